A score tree level is fixed once it is built. The place, score and name it shows, its segment type, its height in the tree and the yaw of its top segment are all settled in the constructor. Today the only way to show a changed record, such as a newly submitted score that moves a frog up the tree, is to throw the level away and build a new one.

setVariation also leaves a top level's branch angle at the value chosen for the old variation, so the level is laid out for the wrong top.

A level should be able to take a new record, and a new variation, and then lay itself out and label itself as if it had been built that way. Building a level must behave exactly as it does today.

Right now the constructor does everything in one pass. It parses rec.mPlace with Integer.valueOf and treats 0 as the last place. It copies mScore, mPlace and mName and parses rec.mColor into FrogColor. It then picks mType and mBranchAngle with a chain that tests place 1 first, then the last place, then everything else. Finally it computes mLevelVerticalPosition as (2-place)*SegmentHeight[Type_Normal] minus the height of the chosen type.

None of this is kept in a form that can be rerun. The resolved place and the places count live only in constructor locals. The Draw comment next to the place digits says the Text objects are built on the first Draw and then reused, so later changes to mPlace or mScore do not show. The only existing way to change the record text a level displays is ChangeNameText, and it covers the name alone.

The second weakness is written into setVariation's own comment: it only changes what Draw picks, and the branch angle the constructor fixed for a top level is not recomputed. The constructor gives a top level 120 degrees for variation 0 and 0 degrees for any other variation. Draw probably uses mBranchAngle to aim the top level's labels.

Take a top level built with variation 0 and then switched with setVariation(1). It keeps mBranchAngle = 120, while a top level built directly with variation 1 gets 0. The two objects describe the same scene but lay it out differently. That is the case to fix. After the change, setVariation(1) on that level yields mBranchAngle = 0, exactly what the constructor would have produced.

My approach is to split the constructor's logic into reusable pieces rather than copy it. Two small static helpers hold the pure rules. TypeForPlace maps a resolved place and a places count to a segment type, keeping the order in which place 1 is tested before the last place, so a single-level tree is still a top. VerticalPositionFor returns the segment base, using the same arithmetic as today, so the floats come out bit-identical.

An instance method, updateLayout, uses those helpers together with the stored mPlaceNumber, mPlaces and mVariation to set mType, mBranchAngle and mLevelVerticalPosition. A second method, applyRecord, takes a ScoreRecord, stores its strings, colour and resolved place, and then calls updateLayout. The constructor becomes applyRecord followed by the unchanged mesh parsing. setVariation becomes the assignment followed by updateLayout.

The awkward part is the random yaw of normal branches. If updateLayout simply reran the old chain, every setVariation call would give each normal branch a fresh FrogUtil.r.nextFloat() angle. Whole trees would visibly spin just from switching the top variant. I add a mLaidOut flag and draw a new angle only on the first layout, or when the level becomes normal after being a top or ground. A level that was normal and stays normal keeps its yaw.

This also keeps construction identical. A new level has mLaidOut false, so it calls nextFloat exactly once when it is normal and never otherwise, just as now. The shared random sequence that the other levels draw from is not shifted. mType starts at 0, which equals Type_Normal, and that is why the flag is needed rather than a check on mType alone.

For callers I add a public UpdateRecord(ScoreRecord, int places). It moves an existing level onto a new record. It captures the old place, score and name strings, applies the record, and then drops only the Text objects whose string actually changed, so Draw rebuilds them on its next call. Keeping the unchanged ones avoids needless rebuilding. Since mDateText is never built here, I leave it alone. I keep ChangeNameText as it is, because it already rebuilds eagerly and works for callers.

For parsing I read both integers into locals before assigning any field. A bad mPlace or mColor then throws the same NumberFormatException as today, in the same order, place first and colour second. In UpdateRecord the level is left untouched instead of half updated.

A second worked example: a level built for place 3 of 5 is normal at (2-3)*7.97 - 7.97 = -15.94. UpdateRecord with place 2 of 5 keeps it normal with the same yaw and moves it to 0*7.97 - 7.97 = -7.97. With place 1 it becomes a top at 1*7.97 - 7.97 = 0, with angle 120 or 0 depending on mVariation. With place "0" and 5 places it becomes the ground at -3*7.97 - 19.99 = -43.9, with angle 30, and since mPlace is now "0" its place text is dropped and Draw stops drawing digits for it. getCamPosition reads mLevelVerticalPosition, so the camera height follows automatically.

The three constructor calls in ScoreTree keep their signature and results, and ScoreTree probably only needs to call the new method when it wants to reuse levels. Several comments have to move with the logic. The constructor's note about Integer.valueOf moves to applyRecord. The place-1-first note and the worked height values move to the helpers. setVariation's comment now says what the method does. The Draw comment about stale text has to say which methods drop the labels. The class header gains a sentence about updating a level in place.

A test should pin down that TypeForPlace gives Top for (1,1), Ground for (5,5) and Normal for (3,5), and that VerticalPositionFor gives 0, -15.94 and -43.9 for (1,5), (3,5) and (5,5). It should check that setVariation(1) turns a variation-0 top's angle from 120 into 0, and that a normal level's angle survives setVariation and an UpdateRecord that keeps it normal. Finally it should check that UpdateRecord with an unparsable colour throws and leaves mPlace, mScore and mLevelVerticalPosition as they were.

@@ -5,7 +5,9 @@
  * an unplaced record becomes the ground, and all others become normal branches. The static meshes
  * are parsed by the first constructor call. Draw needs a live GL context, loads the static
  * textures on its first call, then draws the frog and the segment in two separate matrix push/pop
- * blocks. EnqueueTexLoad adds the same drawables to GraphUtil.TexturesToLoadRes.
+ * blocks. EnqueueTexLoad adds the same drawables to GraphUtil.TexturesToLoadRes. UpdateRecord
+ * moves an existing level to a new record and setVariation lays it out again, both as if the
+ * level had been built that way.
  */
 package com.fenriza.frogracegl;
 
@@ -115,6 +117,17 @@
 	 */
 	public float mLevelVerticalPosition;
 	
+	/**
+	 * Place used for layout, with an unplaced record already resolved to the last place, and the
+	 * number of places the level was laid out for.
+	 */
+	int mPlaceNumber;
+	int mPlaces;
+	/**
+	 * Set once the first layout has run, so later layouts can keep a normal branch's random yaw.
+	 */
+	boolean mLaidOut = false;
+	
 	
 	float getHeight() {		
 		return SegmentHeight[mType];
@@ -141,49 +154,87 @@
 	}
 	
 	/**
-	 * Only changes what Draw picks; the branch angle the constructor fixed for a top level is not
-	 * recomputed.
+	 * Changes what Draw picks and lays the level out again, so a top level's branch angle follows
+	 * the new variation; a normal branch keeps its yaw.
 	 */
 	public void setVariation(int Variation) {
 		mVariation = Variation;
-	}
-	
-	/**
-	 * Integer.valueOf throws NumberFormatException if mPlace or mColor is not an integer; places
-	 * is the place of the last, ground level.
-	 */
-	ScoreTreeLevel(ScoreRecord rec, int places, int Variation) {		
+		updateLayout();
+	}
+	
+	/**
+	 * Segment type for a resolved place; place 1 is tested first, so with places == 1 the single
+	 * level is a top, not ground.
+	 */
+	static int TypeForPlace(int place, int places) {
+		if (place == 1) return Type_Top;
+		if (place == places) return Type_Ground;
+		return Type_Normal;
+	}
+	
+	/**
+	 * Y of the segment base for a resolved place. Top (place 1) gets 7.97 - 7.97 = 0, place 3 gets
+	 * -7.97 - 7.97 = -15.94, and a ground at place 5 gets -3*7.97 - 19.99 = -43.9, whose 19.99
+	 * height reaches -23.91, the base of place 4.
+	 */
+	static float VerticalPositionFor(int place, int places) {
+		return (2-place)*SegmentHeight[Type_Normal] - SegmentHeight[TypeForPlace(place, places)];
+	}
+	
+	/**
+	 * Takes the strings, colour and place from a record and lays the level out for it; places is
+	 * the place of the last, ground level. Integer.valueOf throws NumberFormatException if mPlace
+	 * or mColor is not an integer, before any field is changed.
+	 */
+	private void applyRecord(ScoreRecord rec, int places) {
 		int place;
 		place = Integer.valueOf(rec.mPlace);
+		int color = Integer.valueOf(rec.mColor);
 		// A place of 0 is treated as last, so unplaced records become the ground segment.
 		if (place == 0) place = places;
 		
-		mVariation = Variation;
-		
 		mScore = rec.mScore; mPlace = rec.mPlace; mName = rec.mName;
-		FrogColor = Integer.valueOf(rec.mColor);
-		
-		
-		// Place 1 is tested first, so with places == 1 the single level is a top, not ground.
-		if (place == 1) {
-			mType = Type_Top;
+		FrogColor = color;
+		mPlaceNumber = place;
+		mPlaces = places;
+		
+		updateLayout();
+	}
+	
+	/**
+	 * Picks the segment type, branch angle and vertical offset from mPlaceNumber, mPlaces and
+	 * mVariation.
+	 */
+	private void updateLayout() {
+		int type = TypeForPlace(mPlaceNumber, mPlaces);
+		
+		if (type == Type_Top) {
 			if (mVariation == 0)
 				mBranchAngle = 120f;
 			else
 				mBranchAngle = 0f;
-		} else if (place == places) {
-			mType = Type_Ground;
+		} else if (type == Type_Ground) {
 			mBranchAngle = 30f;
-		} else {
-			mType = Type_Normal;
-			// Normal branches get a random yaw so stacked branches point in different directions.
+		} else if (!mLaidOut || mType != Type_Normal) {
+			// Normal branches get a random yaw so stacked branches point in different directions;
+			// a branch that was already normal keeps its yaw so it does not jump on a relayout.
 			mBranchAngle = FrogUtil.r.nextFloat()*360f;
 		}
 		
-		// Top (place 1) gets 7.97 - 7.97 = 0, place 3 gets -7.97 - 7.97 = -15.94, and a ground at
-		// place 5 gets -3*7.97 - 19.99 = -43.9, whose 19.99 height reaches -23.91, the base of
-		// place 4.
-		mLevelVerticalPosition = (2-place)*SegmentHeight[Type_Normal] - getHeight();		
+		mType = type;
+		mLaidOut = true;
+		
+		mLevelVerticalPosition = VerticalPositionFor(mPlaceNumber, mPlaces);
+	}
+	
+	/**
+	 * Integer.valueOf throws NumberFormatException if mPlace or mColor is not an integer; places
+	 * is the place of the last, ground level.
+	 */
+	ScoreTreeLevel(ScoreRecord rec, int places, int Variation) {		
+		mVariation = Variation;
+		
+		applyRecord(rec, places);
 		
 		// Parsed once for all instances; only the first mesh of each raw resource is kept.
 		if (Trunk == null) {
@@ -360,8 +411,8 @@
 		
 		// Unplaced records get no place digits.
 		if (!mPlace.equals("0")) {
-			// Text objects are built on the first Draw and then reused, so later changes to mPlace
-			// or mScore do not show.
+			// Text objects are built on the first Draw and then reused; UpdateRecord and
+			// ChangeNameText drop them when their text changes, so the new text shows.
 			if (mPlaceText == null) {
 				mPlaceText = new DigitalText(mPlace, 5, 0.5f, R.drawable.digits);
 			}			
@@ -396,6 +447,24 @@
 	public void ChangeNameText(String NewName) {
 		mName = NewName;
 		mNameText = new Text(mName,10,0.25f, R.drawable.font_01);
+	}
+	
+	/**
+	 * Moves the level to a new record, for example after a score was submitted, without building
+	 * a new level. Type, branch angle and vertical offset follow the new place, a branch that stays
+	 * normal keeps its yaw, and the labels whose text changed are rebuilt on the next Draw. A bad
+	 * mPlace or mColor throws NumberFormatException and leaves the level unchanged.
+	 */
+	public void UpdateRecord(ScoreRecord rec, int places) {
+		String oldPlace = mPlace;
+		String oldScore = mScore;
+		String oldName = mName;
+		
+		applyRecord(rec, places);
+		
+		if (!mPlace.equals(oldPlace)) mPlaceText = null;
+		if (!mScore.equals(oldScore)) mScoreText = null;
+		if (!mName.equals(oldName)) mNameText = null;
 	}
 	
 	/**
